validateHttpUrl turns away web addresses that only contain a space, or a character such as a pipe or a curly brace, in the path, query or fragment. These turn up easily, because an address carried inside a launch link has already been percent-decoded once before it is checked, so a harmless %20 arrives as a bare space and the page is treated as invalid. Such addresses should be accepted and handed back in a form that parses as a URI. Addresses that pass today must come back exactly as they do now, and a malformed scheme or host must still be refused.

validateHttpUrl trims its input, hands the trimmed text straight to new URI, and turns a URISyntaxException into a null uri, which ends as a null result. java.net.URI is strict about characters: a raw space, a double quote, angle brackets, a caret, a backtick, curly braces or a pipe is illegal wherever it stands. One such character in a query value is therefore enough to lose an address whose scheme and host are perfectly good.

That matters because of where the input comes from. The navigator passes the page and url values of a launch link's query to validateHttpUrl, and parseQueryParams has decoded those values by then. If the sender places an address in the link without encoding it a second time, the one decoding pass consumes the escapes that belong to the inner address. A %20 or %7C that was correct in the link reaches the validator as a bare space or pipe. So the two steps in this class work against each other: one strips the escapes and the other then insists on them.

Take an https address whose part after the host is /s?q=a b once decoded. Under the present lines trimming leaves the inner space alone, new URI throws, and the caller gets null. With the new lines the text handed to new URI ends in /s?q=a%20b, it parses, the scheme and host checks run as before, and that escaped text is returned. Likewise /p?f={x|y} gives null now and comes back as /p?f=%7Bx%7Cy%7D.

I considered decoding the query values less eagerly, but a properly encoded inner address needs that decoding, and the other parameters rely on it too. Another option is to return the trimmed text after checking an escaped copy. That would only move the failure along, since any later code that builds a URI from the result hits the same exception. Returning exactly the string that passed the check is the safer contract, so escapedUrl is both what is parsed and what is returned.

The escaping must not make a bad host look good. escapeUrlChars finds the "://", walks on to the first slash, question mark or hash, and copies everything before that point untouched. A space inside the host therefore still reaches new URI and is still refused, and text without "://" goes through unchanged. I do not use the multi-argument URI constructors for this, because they quote percent signs in some components, and an address that already holds %20 could then end up escaped twice. A fixed set of characters, none of which is the percent sign, avoids that.

For the same reason nothing changes for an address that is accepted today. None of the characters in the set is legal anywhere in a java.net.URI, so text that parses now cannot contain one, and the helper returns an equal string. All of them lie between 0x20 and 0x7D, so toHexString always yields two digits, and no padding or multi-byte handling is needed. Uppercasing with Locale.ROOT gives the usual %7B form.

Some input stays refused on purpose. A lone percent sign is ambiguous, a backslash is read as a slash by some browsers, and control characters have no business in a link, so none of these is in the set. Square brackets are legal in some parts of a URI and not in others, and I leave them alone as well. Nor does this recover an inner ampersand or hash that lost its escape, because by then nothing tells it apart from a real separator.

A test should pin down a space in the path, in the query and in the fragment, each returned as %20, and the brace and pipe example above. It should also check that an address already containing %20 comes back identical, that surrounding whitespace is trimmed and not escaped, and that a space in the host, a lone percent sign and a non-http scheme all still give null. The class comment and the method's own comment both describe the result as merely trimmed, so they need to mention the escaping too.

@@ -3,8 +3,9 @@
  * query keys. parseQueryParams splits a raw query on '&' and decodes each key and value with
  * safeUrlDecode, which first checks hasValidPercentEncoding so malformed escapes pass through
  * untouched. getUuidFromMinutesUri and extractTranscribeId pull an id out of specific host and
- * path shapes. validateHttpUrl accepts only trimmed http or https URLs with a host, and
- * isClientLaunch matches scheme and host pairs. All functions are stateless.
+ * path shapes. validateHttpUrl accepts only http or https URLs with a host, trimming them and
+ * escaping characters after the host that a URI may not hold unescaped. isClientLaunch matches
+ * scheme and host pairs. All functions are stateless.
  */
 package unnamed;
 
@@ -126,6 +127,10 @@
     @NotNull
     public static final String SOURCE_PARAM = "source";
 
+    // Illegal everywhere in a java.net.URI, so a URL that already parses contains none of them.
+    @NotNull
+    public static final String URL_CHARS_TO_ESCAPE = " \"<>^`{|}";
+
     @NotNull
     public static final List<String> FILTERED_PARAM_KEYS = CollectionsKt.listOf(new String[]{"bizType", "bizOrder", "corpId", "templateId", "diyTemplateKey", "diyTemplateVersion", "extension"});
 
@@ -200,9 +205,10 @@
     }
 
     /**
-     * Returns the string from StringsKt.trim only when it is non-empty, parses as a URI with an
-     * http or https scheme, and has a host that StringsKt.isBlank does not reject. Null input,
-     * empty input or input that fails to parse gives null.
+     * Trims the input with StringsKt.trim and escapes it with escapeUrlChars. The result is
+     * returned only when it is non-empty, parses as a URI with an http or https scheme, and has a
+     * host that StringsKt.isBlank does not reject. Null input, empty input or input that fails to
+     * parse even after escaping gives null.
      */
     @Nullable
     public static final String validateHttpUrl(@Nullable String url) {
@@ -217,8 +223,11 @@
         if (trimmedUrl == null) {
             return null;
         }
+        // A URL taken from a query parameter has already been decoded once, so its own "%20" may
+        // arrive here as a plain space, which java.net.URI refuses.
+        String escapedUrl = escapeUrlChars(trimmedUrl);
         try {
-            uri = new URI(trimmedUrl);
+            uri = new URI(escapedUrl);
         } catch (URISyntaxException unused) {
             uri = null;
         }
@@ -234,7 +243,32 @@
         if (host == null || StringsKt.isBlank(host)) {
             return null;
         }
-        return trimmedUrl;
+        return escapedUrl;
+    }
+
+    public static final String escapeUrlChars(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        // Scheme and authority are copied as they are, so an illegal character in the host still
+        // fails to parse.
+        int index = schemeEnd + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        StringBuilder escaped = new StringBuilder(url.length()).append(url, 0, index);
+        // "/a b?q={x}" becomes "/a%20b?q=%7Bx%7D". '%' is left alone, so existing escapes are not
+        // escaped twice.
+        for (; index < url.length(); index++) {
+            char c = url.charAt(index);
+            if (URL_CHARS_TO_ESCAPE.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase(Locale.ROOT));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static final Map<String, String> parseQueryParams(String query) {
